The undo history keeps every action for as long as the game runs, so long puzzle sessions grow it without bound. Subclasses should be able to cap how many actions are remembered, with the oldest ones dropped once the cap is reached. Today's unlimited behaviour must stay the default.

Right now `apply` first pops the redoable tail. It then pushes the new action and increments `mCurrentIndex`. Nothing ever removes entries from the bottom of `mHistory`. Every move a player makes stays in memory until `clear` is called, and a subclass has no way to say "remember only the last N moves". For a puzzle game that is a real gap. The undo stack is a convenience and not a full replay, and many games deliberately limit undo depth.

I want to keep the existing no-argument constructor exactly as it is, so every current subclass stays unlimited. I will add a second constructor that takes a maximum size, chains to `this()` so the LiveData values are still posted, and stores the limit in a protected field. Zero or a negative value means unlimited, and that is also the field's default.

The trimming belongs in `apply`, because that is the only place the stack grows. By the time the push is done, the tail above the current index is already gone, so `mCurrentIndex` equals `mHistory.size() - 1`. If the size then exceeds the limit, I remove element 0 and decrement `mCurrentIndex`, which keeps the index equal to `size - 1`. A single push can overshoot by at most one, because the limit is fixed at construction, so one removal is enough and no loop is needed. I considered a public setter instead, but lowering the limit later would require trimming an arbitrary number of entries and adjusting the index mid-history. A construction-time limit avoids that. `updatePossibilites` already runs after the trim, so the LiveData sees the final state.

Example with a limit of 3, applying a, b, c, d. The present code ends with size 4 and index 3, and four undos are possible. The new code ends with [b, c, d], index 2, and exactly three undos returning d, c and b before `canUndo` turns false. With the default limit of 0, the same four applies still give size 4 and index 3. A test should pin both cases down. It should also check that after an undo at the limit, a new apply still drops the redo tail and keeps the size at the limit, and that `getHistory` returns index + 1 entries after trimming.

@@ -16,10 +16,21 @@
     protected int mCurrentIndex = -1;
     protected MutableLiveData<Boolean> mCanUndo = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mCanRedo = new MutableLiveData<>();
+    // Largest number of kept actions. Zero or less keeps everything.
+    protected int mMaxSize = 0;
 
     public History() {
         mCanRedo.postValue(false);
         mCanUndo.postValue(false);
+    }
+
+    /**
+     * @param maxSize Largest number of actions to keep. Older actions are dropped once it is
+     *                exceeded. Zero or less keeps all actions.
+     */
+    public History(int maxSize) {
+        this();
+        mMaxSize = maxSize;
     }
 
     /**
@@ -43,6 +54,14 @@
 
         mHistory.push(actionItem);
         mCurrentIndex++;
+
+        // The tail is already gone, so mCurrentIndex is size - 1 here. Dropping the oldest
+        // entry keeps that relation; one push can exceed the limit by one entry at most.
+        if (mMaxSize > 0 && mHistory.size() > mMaxSize) {
+
+            mHistory.remove(0);
+            mCurrentIndex--;
+        }
 
         updatePossibilites();
     }
